While an export waits for its interstitial ad, the loader can stay up for up to half a second after the ad has loaded or a stop was requested, because the two flags are only checked every 500 ms. The wait should end as soon as either flag turns true, without periodic wake-ups in between. If neither changes, it should give up after 6 s, not somewhere between 6 and 6.5 s. Cancelling the wait must keep working.

The wait in runTopActionBarAdWait is a loop that tests adLoadedState and stopRequested, compares System.currentTimeMillis() with pollStart, and then calls delay(500). Nothing can interrupt that delay except cancellation, so a flag that turns true just after a check goes unnoticed for almost 500 ms. The loader is hidden only after the loop, so the user watches it for that extra time. When no flag changes, the coroutine also wakes about twelve times merely to find that nothing has happened.

Both flags are MutableState<Boolean>, so Compose already knows when they are written. snapshotFlow turns a read of those states into a flow that re-evaluates after a change, and first { it } suspends until the combined condition is true. Wrapping that in withTimeoutOrNull gives the upper bound. A shorter delay would be the smaller alternative, but it only trades latency against more wake-ups, whereas waiting on the state removes both costs. I put the wait into a small private suspend function with a named timeout, so that the body of runTopActionBarAdWait keeps reading as a sequence of steps.

Suppose the ad loads 600 ms after the start. The present loop checks at about 0, 500 and 1000 ms, so it leaves at about 1000 ms, which is 400 ms late. With the state-driven wait, the coroutine resumes shortly after the write at 600 ms. Now suppose that neither flag ever changes and each delay overshoots slightly, so that one check falls at 5900 ms. The loop then sleeps once more and ends at about 6400 ms, while withTimeoutOrNull(6_000L) ends the wait at about 6000 ms.

Two narrow outcomes shift as a result. An ad that finishes loading during that last overshoot, say at 6200 ms, is accepted today but will come after the bound. Likewise, an ad that loads a moment after a stop request, within the same 500 ms tick, no longer gets the benefit of the remaining sleep. Both follow directly from reacting at once and keeping the bound at 6 s, so I accept them. If a flag is already true on entry, the first evaluation satisfies first and there is no wait, just as the loop is skipped today.

The helper deliberately returns nothing. A timeout, a stop and a loaded ad all lead back to the caller, which reads adLoadedState again, so a write that lands right at the timeout is still respected. Cancellation from outside still propagates, because withTimeoutOrNull turns only its own timeout into null. The function comment mentions polling every 500 ms, and the comment above the loop explains the 500 ms granularity, so both have to be reworded. The delay import is replaced by the imports for first and withTimeoutOrNull, and snapshotFlow needs one as well.

A test should pin down four cases: a flag set before the call, the ad loading midway, a stop midway, and neither. The timeout now follows the coroutine dispatcher's clock, so virtual time can drive it, which the System.currentTimeMillis() comparison does not allow. snapshotFlow depends on snapshot apply notifications; a running Compose UI on Android sends them, but a plain unit test has to call Snapshot.sendApplyNotifications() after changing a flag.

@@ -2,13 +2,32 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.editor.ui.ControlsStateCallback
 import app.util.DebugLog
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.UIStateControlsViewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time, in milliseconds, to wait for the ad or a stop request. */
+private const val AD_WAIT_TIMEOUT_MS = 6_000L
 
 /**
- * Coroutine body of TopActionBar's ad wait: polls every 500 ms, for at most 6 s, until the
+ * Suspends until one of the two flags is true, or until [AD_WAIT_TIMEOUT_MS] has passed.
+ * Both flags are Compose state, so a write to either one resumes the wait; nothing is polled.
+ * There is no wait if a flag is already true.
+ */
+private suspend fun awaitAdLoadedOrStop(
+        adLoadedState: MutableState<Boolean>,
+        stopRequested: MutableState<Boolean>
+) {
+        withTimeoutOrNull(AD_WAIT_TIMEOUT_MS) {
+                snapshotFlow { adLoadedState.value || stopRequested.value }.first { it }
+        }
+}
+
+/**
+ * Coroutine body of TopActionBar's ad wait: suspends, for at most 6 s, until the
  * interstitial ad has loaded or a stop was requested, hides the loader and then either shows
  * the ad or falls back.
  */
@@ -22,12 +41,9 @@
         readyState: MutableState<Boolean>,
         dismissState: MutableState<Boolean>
 ) {
-        // Wall-clock start of the wait. The 6000 ms bound is checked only between 500 ms delays,
-        // so the loop ends after about 6 to 6.5 s if neither flag changes.
-        val pollStart = System.currentTimeMillis()
-        while (!adLoadedState.value && !stopRequested.value && (System.currentTimeMillis() - pollStart < 6000)) {
-                delay(500)
-        }
+        // Resumes as soon as either flag turns true, and after 6 s at the latest. Why the wait
+        // ended is not returned; adLoadedState is read again below.
+        awaitAdLoadedOrStop(adLoadedState, stopRequested)
 
         // The loader is hidden before branching, so it goes away whether the ad is shown or the
         // fallback runs.
